A log entry that passes through a Parcel loses part of itself: triggerResourceValue, serviceName and paramBeans all come back null, while the other thirteen fields survive. Whoever receives the entry then has no parameters left for building the trigger text. A round trip should preserve all three, including the difference between a missing, an empty and a filled parameter list. If the list holds entries that cannot themselves be parceled, it should still arrive as null, as it does today, without the whole entry failing. The reported content flags should cover whatever is carried.

The class is a Parcelable whose parceled form stops too early. writeToParcel ends with msgId, and the Parcel constructor ends by reading msgId back. Three public fields, triggerResourceValue, serviceName and paramBeans, are never written or read. The header comment says as much: after a round trip they are null. That is documented, but it is still data loss, and the sender gets no sign that it has happened.

The loss matters most for paramBeans. The comment on that field says ServiceAlarmLog copies the first entry's paramValue into its value and hands the whole list to the trigger text formatter. GuardEvent uses its own messages in much the same way. Both check for null and for an empty list before the copy, so a parceled entry does not crash there. The copy is simply skipped and the parameters are gone, so the resulting text is probably poorer than it was on the sending side.

Take an entry with msgId "m1", triggerResourceValue "1", serviceName "Hall guard" and a paramBeans list of one element. Today the last value written is "m1", the last value read is "m1", and the other three fields keep their Java default of null. With the longer form, "1" and "Hall guard" follow "m1" as strings, then comes a count of 1 and the element itself. The constructor takes them back in that order and the restored entry has all three.

The two strings are easy, because writeString and readString already carry null faithfully. They go straight after msgId, followed by the list. Appending keeps the sequence of the existing thirteen fields as it is, so the header comment can still describe them as a run from linkageId to msgId, and the rule that both methods change together remains the only thing to remember.

The list needs more care, because a Parcel can only take elements that know how to write themselves. TriggerParams probably implements Parcelable, since it belongs to the edit page's data, but that still has to be checked. I do not want this class to depend on the answer, either for compiling or for running. So the elements are examined at run time as plain objects, and the list is written only if every non-null element is a Parcelable.

If some element is not Parcelable, the list is recorded as absent. The receiver then gets null for paramBeans, exactly as now, while both strings still arrive. Letting the write throw would be worse: an entry that passes between components today would start to fail outright. Dropping only the offending elements is also wrong, because callers treat the first position as special, and a silently shortened list could put a different parameter there.

Serializable elements are a tempting second route, and I leave them out. Java serialization fails in the middle of a write if some nested object is not serializable, and that would turn a working transfer into an exception. If the check shows that TriggerParams is not Parcelable, the right follow-up is to make it so in its own class, and then this code carries the list without further work here.

Null and empty have to stay distinct. A count of 0 means an empty list, so an absent list needs a number that no size can produce, and -1 serves. For an empty paramBeans the writer puts 0 and the reader returns a new empty list; for a null one it puts -1 and the reader returns null. Today both cases come back as null. The callers treat them alike, but a faithful round trip should not blur them.

A null element inside the list is allowed through. writeParcelable accepts null and readParcelable gives null back, so positions are preserved. A list with an element, a null and another element comes back with three positions in the same order. I do not filter the nulls out, since deciding whether a null parameter makes sense is not the job of the transport.

On the reading side, the class loader has to be explicit. A Parcel that has crossed a process boundary may otherwise look up the element class with a loader that only knows framework classes. Asking TriggerParams for its own loader avoids that. The restored list is an ArrayList, which suits the declared List type and stays mutable, though the sender's concrete list class is not preserved. On the writing side I pass the caller's flags down to the elements, so a hint given for the entry reaches what it contains.

describeContents has to follow. It returns 0 on the grounds that no file descriptors are written, which holds while only strings and longs are in the Parcel. Once the entry embeds other Parcelables, any flags they report belong to its marshaled form too, so the method combines the elements' own answers. It uses the same test as the writer, so a list that is not going to be written contributes nothing. For ordinary parameter objects the result is most likely still 0.

I considered writeTypedList, which is more compact because it omits the class name for each element. It requires the element type to be Parcelable at compile time, and the reading side needs its CREATOR by name, so this class would not build if my guess about TriggerParams were wrong. The cost of the checked approach is a few more bytes per element and a cast on the way back. For the short lists that an alarm entry probably holds, that is acceptable.

Two consequences deserve attention. The parceled form grows, so a very large batch of entries moves closer to the limit on a binder transaction; I expect the parameters to be small, but that is worth a look. The layout also changes for anything that reads the bytes by hand. Parcels are not meant for storage, and CREATOR goes through the same constructor, so writer and reader change together inside one build of the app.

Tests should pin the round trip with real Parcels: one entry with both strings and a one-element list, one with a null list, one with an empty list, and one with a null between two elements. Each should also check msgId, and ideally a value written to the same Parcel after the entry, because a miscounted list would show up there first. A list containing an object that is not Parcelable, forced in through a raw type, should arrive as null with serviceName intact and no exception. The header and field comments should state that rule too, since the header currently promises null in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one alarm log entry and can be passed between Android components as a
  * Parcelable. ServiceAlarmLog holds one of these, and the list binder reads its fields to build
- * row text. writeToParcel and the Parcel constructor cover the thirteen fields from linkageId to
- * msgId in the same order. triggerResourceValue, serviceName and paramBeans are not part of the
- * parceled form, so after a round trip through a Parcel they are null.
+ * row text. writeToParcel and the Parcel constructor cover every field in the same order: first the
+ * thirteen from linkageId to msgId, then triggerResourceValue, serviceName and paramBeans. The
+ * paramBeans list travels only when each of its entries is itself Parcelable or null; otherwise it
+ * is written as absent and is null after the round trip, while all other fields still arrive.
  */
 package com.evririo.aqara.ifttt.servicealarm.bean;
 
@@ -14,10 +15,17 @@
 
 import com.evririo.aqara.ifttt.automationeditpage.TriggerParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class LogMessages implements Parcelable {
+
+    /**
+     * Written in place of the entry count when paramBeans is null or cannot be parceled. No list
+     * has this size, so a missing list stays distinct from an empty one.
+     */
+    private static final int NO_PARAMS = -1;
 
     /**
      * Android finds the Parcelable factory through this static field; createFromParcel rebuilds an
@@ -62,6 +70,10 @@
     /**
      * ServiceAlarmLog copies the first entry's paramValue into its value and passes the whole list
      * to the trigger text formatter.
+     *
+     * The list is part of the parceled form as long as every entry is Parcelable or null. If any
+     * entry is not, the whole list is left out rather than shortened, because the position of an
+     * entry matters to its readers.
      */
     public List<TriggerParams> paramBeans;
 
@@ -93,6 +105,29 @@
         this.timeZone = source.readString();
         this.userId = source.readString();
         this.msgId = source.readString();
+        this.triggerResourceValue = source.readString();
+        this.serviceName = source.readString();
+        this.paramBeans = readParamBeans(source);
+    }
+
+    /**
+     * Reads the list in the form writeParamBeans gives it: an entry count, or NO_PARAMS for a
+     * missing list, followed by that many entries.
+     */
+    private static List<TriggerParams> readParamBeans(Parcel source) {
+        int count = source.readInt();
+        if (count == NO_PARAMS) {
+            return null;
+        }
+        // The default loader of a Parcel may know framework classes only, so the loader of the
+        // entry class is passed explicitly.
+        ClassLoader loader = TriggerParams.class.getClassLoader();
+        List<TriggerParams> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object bean = source.readParcelable(loader);
+            beans.add((TriggerParams) bean);
+        }
+        return beans;
     }
 
     public String getLinkageId() {
@@ -201,8 +236,17 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // Strings and longs need no content flags, so only the entries of paramBeans can add any,
+        // and only when the list is going to be written.
+        int contents = 0;
+        if (canParcelParamBeans()) {
+            for (Object bean : paramBeans) {
+                if (bean != null) {
+                    contents |= ((Parcelable) bean).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -222,5 +266,40 @@
         dest.writeString(this.timeZone);
         dest.writeString(this.userId);
         dest.writeString(this.msgId);
+        dest.writeString(this.triggerResourceValue);
+        dest.writeString(this.serviceName);
+        writeParamBeans(dest, flags);
+    }
+
+    /**
+     * Writes the entry count and then each entry, or only NO_PARAMS when there is no list that
+     * can be parceled. readParamBeans must be changed together with this method.
+     */
+    private void writeParamBeans(Parcel dest, int flags) {
+        if (!canParcelParamBeans()) {
+            dest.writeInt(NO_PARAMS);
+            return;
+        }
+        dest.writeInt(paramBeans.size());
+        for (Object bean : paramBeans) {
+            dest.writeParcelable((Parcelable) bean, flags);
+        }
+    }
+
+    /**
+     * Tells whether paramBeans is present and holds nothing but Parcelable or null entries. The
+     * entries are checked as plain objects so that an unsuitable one costs only the list and does
+     * not make the whole log entry fail to parcel.
+     */
+    private boolean canParcelParamBeans() {
+        if (paramBeans == null) {
+            return false;
+        }
+        for (Object bean : paramBeans) {
+            if (bean != null && !(bean instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
